The home page model only carries raw values, so every screen showing it has to reinterpret them itself. Following or unfollowing a user flips the following flag but leaves the follower count alone, so the fan count shown next to the button goes stale until the page reloads. Region text still contains the meaningless "市辖区" level and may be null, so each display site has to strip it and guard against null. The model should offer follow and unfollow transitions that keep the flag and the follower count consistent, and a ready-to-show region that is never null. Raw getters and setters must keep working unchanged.

Right now `Homepage` is a plain bean with one twist: `getAvatar` runs the stored value through `AppUtils.resizeOssImageUrl` on every read. Everything else is a field with a trivial getter and setter. `is_following` and `follower_num` are separate fields with separate setters, and nothing in the class ties them together. `region` is returned exactly as stored, possibly null.

That independence is the weakness. Following someone is one event that changes two facts: whether the viewer follows the page owner, and how many followers the owner has. I know the user info screen reacts to the follow button by calling `setIs_following(true)` or `setIs_following(false)`, and that it fills the fans label from `getFollower_num()`. Since the setter only touches the flag, the model ends up claiming "following" while the count still includes or excludes the viewer as before. The only way to keep them in step is for each caller to remember to adjust the count by hand. That belongs in the model, which is the one place that knows both fields.

The region has the same shape of problem. The screen checks `getRegion().contains("市辖区")` and then calls `replace("市辖区", "")`. Both calls would throw if the server left the region out, and the stripping rule lives in a view class instead of next to the data. A display form of the region on the bean puts the rule in one place and removes the null hazard.

The transitions I want are `follow()` and `unfollow()`, each idempotent and each returning whether the state actually changed. `follow()` does nothing when `is_following` is already true. Otherwise it sets the flag and increments `follower_num`. `unfollow()` mirrors this: it does nothing when not following, and otherwise clears the flag and decrements the count, but only while the count is above zero. The count comes from the server and might already be out of date. A zero count with the flag set is an inconsistency I should not turn into a negative number on screen. The boolean return lets a caller skip a redundant request or refresh when a double tap fires twice. I also want `toggleFollowing()`, because the button handler naturally thinks in terms of "flip it". It returns the new value of `is_following` so the caller can update the button label. Being able to call it again also gives an easy rollback when the network request fails.

I looked at the obvious alternative the code invites: making `setIs_following` adjust `follower_num` itself. I reject it. The setter is almost certainly what the JSON layer, or at least any code copying server data, uses to fill the bean. If it started moving the count, a freshly parsed page could show one follower too many or too few depending on field order. Setters must stay dumb and faithful to the server's values. The new methods express user actions on top of them. I add a comment on `setIs_following` saying exactly that, so nobody later "fixes" it into a transition.

For the same reason, `getRegion()` keeps returning the raw stored string and the stripping goes into a separate `getDisplayRegion()`. Changing `getRegion` would alter what every current reader gets, and the raw value may be wanted for editing or sending back. `getDisplayRegion()` returns an empty string for a null region and otherwise replaces every occurrence of the marker with nothing. That is what the screen's contains-then-replace does today, since replacing in a string without the marker returns it unchanged. I keep the marker in a private constant, `MUNICIPAL_DISTRICT`, next to the fields rather than as a literal buried in the method. I do not trim or collapse spaces, because I do not know the region format well enough to do that safely. Matching the existing screen behaviour exactly is the conservative choice.

Some concrete values. With `region` set to "北京市市辖区朝阳区", `getRegion()` returns "北京市市辖区朝阳区" now and afterwards, while `getDisplayRegion()` returns "北京市朝阳区". With `region` null, `getRegion()` still returns null, but `getDisplayRegion()` returns "" instead of forcing the caller to crash or check. With `is_following` false and `follower_num` 12, calling `setIs_following(true)` today leaves the count at 12. `follow()` makes the flag true and the count 13 and returns true, and a second `follow()` returns false and leaves 13. With `is_following` true and `follower_num` 0, `unfollow()` clears the flag, keeps the count at 0 and returns true.

Edge cases beyond those: `toggleFollowing()` called twice from a fresh state returns true then false, and ends with the original count. That is the rollback property. `unfollow()` on a page not followed is a no-op returning false and never decrements. The transitions do not look at `can_edit`. It probably marks the viewer's own page, where following makes no sense, but that is the screen's decision and guessing at the flag's meaning in the model would be overreach.

Other parts of the class need small updates to stay truthful. The file's leading comment says only the avatar differs from a plain bean, which stops being true once the class has transitions and a display getter. I reword it to describe the raw accessors plus the new behaviour. The comment above the count fields says counts read 0 when never set. That still holds, but I extend it to say that `follower_num` also moves with the follow transitions and never goes below zero through them. The comment on the boolean flags stays as it is, since the defaults do not change.

Nothing existing changes signature or result. `getAvatar`, every getter, every setter and the field names, which likely mirror the server's JSON keys, stay as they are, so parsing and all current readers behave identically. The new members are additions only. The screen can move to them at its own pace; the code that adjusts the fans label and region text there is a natural follow-up, not something this model change forces.

A unit test should pin down the pieces I have been relying on. `follow()` from not-following increments by exactly one and returns true, and repeating it changes nothing and returns false. `unfollow()` decrements by one, stops at zero, and returns false when not following. Two `toggleFollowing()` calls from a not-following state restore both fields. `getDisplayRegion()` strips the marker, returns an unmarked region untouched and maps null to "". `setIs_following` still leaves `follower_num` alone. That last check guards the split between raw setters and user transitions.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's home page data: avatar, nickname, description, mobile, region, follower,
- * following and praise counts, and three flags. Only the avatar differs from a plain bean. The
- * getter returns what AppUtils.resizeOssImageUrl gives for the stored value, while the setter
- * stores the raw string.
+ * following and praise counts, and three flags. The plain getters and setters expose the raw
+ * values, except the avatar getter, which returns what AppUtils.resizeOssImageUrl gives for the
+ * stored value while the setter stores the raw string. On top of them the class offers follow
+ * and unfollow transitions that keep is_following and follower_num consistent, and a display
+ * form of the region.
  */
 package cn.qualator.app.model.bean;
 
@@ -12,6 +14,12 @@
  * 用户主页
  */
 public class Homepage {
+    /**
+     * Placeholder administrative level that carries no meaning for a reader and is dropped from
+     * the display region.
+     */
+    private static final String MUNICIPAL_DISTRICT = "市辖区";
+
     private String avatar;
     /**
      * can_edit, is_expert and is_following all default to false, so an unfilled instance shows no
@@ -20,7 +28,8 @@
     private boolean can_edit;
     private String desc;
     /**
-     * Counts are ints and read 0 when never set.
+     * Counts are ints and read 0 when never set. follower_num additionally moves by one with
+     * follow() and unfollow(), and those transitions never take it below zero.
      */
     private int follower_num;
     private int following_num;
@@ -68,6 +77,17 @@
         return region;
     }
 
+    /**
+     * Region text for display. Every occurrence of the placeholder level is removed; a missing
+     * region gives an empty string instead of null. getRegion() still returns the raw value.
+     */
+    public String getDisplayRegion() {
+        if (region == null) {
+            return "";
+        }
+        return region.replace(MUNICIPAL_DISTRICT, "");
+    }
+
     public boolean isCan_edit() {
         return can_edit;
     }
@@ -77,6 +97,53 @@
     }
 
     public boolean isIs_following() {
+        return is_following;
+    }
+
+    /**
+     * Marks the page owner as followed by the viewer and counts the viewer among the followers.
+     * Does nothing when already following.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (is_following) {
+            return false;
+        }
+        is_following = true;
+        follower_num++;
+        return true;
+    }
+
+    /**
+     * Marks the page owner as no longer followed and removes the viewer from the follower count,
+     * which never drops below zero. Does nothing when not following.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!is_following) {
+            return false;
+        }
+        is_following = false;
+        if (follower_num > 0) {
+            follower_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows when not following and unfollows otherwise, adjusting the follower count. Calling
+     * it again undoes the previous call.
+     *
+     * @return the new value of is_following
+     */
+    public boolean toggleFollowing() {
+        if (is_following) {
+            unfollow();
+        } else {
+            follow();
+        }
         return is_following;
     }
 
@@ -104,6 +171,10 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * Stores the flag as given and leaves follower_num untouched, so data filled from the server
+     * stays exactly as received. Use follow(), unfollow() or toggleFollowing() for a user action.
+     */
     public void setIs_following(boolean is_following) {
         this.is_following = is_following;
     }
